A comic holds its favor flag, favourite count and collect time as plain values, so a screen that wants to show a tap at once has to work out the new values itself and remember the old ones in case the server refuses. Let the comic do this: switch favor (with its count, never below zero) or collect immediately, then either keep the change or restore exactly what was there before. A second switch of the same kind is refused while one is unanswered, and setting a value directly ends the wait. Existing getters, setters, JSON and saved copies keep working as they do.

The comic is the one object that carries the favor flag, the favourite count and the collect time, yet it treats them as three unrelated numbers. `setIsMyFavor`, `setFavourNum` and `setCollectAt` each assign their argument and do nothing else. Once a screen has written a new value, the old one is gone, and nothing in the comic says whether the new value is settled or only hoped for.

That matters because the natural behaviour of a favor button is to react before the server does. The burden then lands on the callers: the list adapter works out the count plus or minus one on its own, and the collect callback writes 1 or 0 depending on the current time value. A refusal leaves each of them to reconstruct the earlier state by hand, if it does so at all.

Undoing by applying the opposite step looks tempting, since a failed favor could just subtract one again. It is wrong at the edges. Take a comic with `mIsMyFavor` 1 and `mFavourNum` 0, which can happen when the count lags behind the flag. Switching off must not go to -1, so the count stays 0; the opposite step would then bring it to 1, a number the comic never had. Remembering the earlier pair and putting it back is the only undo that is always exact.

Collect makes the same point more strongly. Suppose `mCollectAt` is 1500000000 and the user un-collects. Through the present setter the field becomes 0, and a caller that flips it back after a failure by the 1-or-0 rule ends with 1, so the real time is lost. With the earlier value remembered, `toggleCollect` takes 1500000000 to 0 and `revertCollect` takes it back to 1500000000.

So I give each of the two states a small life of its own: a toggle that switches at once, a confirm that keeps the result, and a revert that restores what was there. Favor and collect stay separate, because they are answered by separate requests and one may fail while the other succeeds. The flag and the count, on the other hand, move together, since a favor that changes one without the other is never right.

For an ordinary case, a comic with flag 0 and count 41 goes to 1 and 42 in `toggleFavor`. If the server answers with 45 because others tapped meanwhile, `confirmFavor(45)` leaves the flag at 1 and the count at 45. If the request fails, `revertFavor` gives 0 and 41 again. Today the same sequence takes separate setter calls plus two values kept somewhere outside the comic.

Quick double taps need a decision. I could let toggles stack, but then an answer to the first request arrives while the second is displayed, and the comic cannot tell which one it belongs to. Allowing only one unanswered toggle per kind removes that ambiguity, so a second `toggleFavor` returns false and changes nothing. The boolean matters: a caller has to know that it must not send another request, and it can ignore the tap or grey out the button as it likes.

The plain setters have to fit in as well. A value handed to `setIsMyFavor`, `setFavourNum` or `setCollectAt` is something the caller claims to know, so it should win over a remembered one. If the wait survived such a call, a late failure would overwrite fresh data with an older state. I therefore let each setter end the wait for its kind. With no toggle outstanding, a setter assigns exactly what it assigns today, so callers that never toggle see no difference.

This also makes confirming simple. `confirmFavor` only has to clamp the server's total at zero and pass it to `setFavourNum`, which stores it and ends the wait. A confirm that arrives when nothing is waiting still takes the count, which is harmless because it is the server's number. A revert in the same situation does nothing, and that is the safe answer to a failure that comes too late.

The bookkeeping must not leak into stored or transmitted data. The existing fields are mapped with `@SerializedName`, and the class is serializable with a fixed `serialVersionUID`. If I added ordinary fields, Gson would put them in any JSON written from a comic, and a serialized copy would carry a wait whose answer goes to a different object. Marking them `transient` keeps them out of both by default. The consequence is that a copy made in the middle of a toggle holds the switched values as if they were settled, which I accept: the copy never had a request of its own.

For the collect time after switching on, I considered the system clock. The field does not say whether it counts seconds or milliseconds, so writing a clock value could put a wrong date in front of whoever formats it. The value 1 is already what the collect callback writes for a freshly collected comic, so I use the same marker and give it a name, which at least says that it is a stand-in for the server's time. A comic with 0 therefore goes to 1, and anything above 0 goes to 0.

I also want one reading of the flag. The documentation says 1 or 0, but the setter accepts any int, and the adapter picks its icon by comparing with 0. `isFavored` follows that comparison, so a stray 2 counts as favored, toggles to 0, and comes back as 2 on a revert. Normalising the value in the setter would be tidier, but it would change what a getter returns after a set, and nothing here needs that.

Moving the callers over is a separate step and needs some care, because old and new ways should not be mixed on one tap. A callback that still flips the collect time after a successful `toggleCollect` would flip it straight back, so it has to call `confirmCollect` instead. The adapter's success path is more forgiving, since storing the total through `setFavourNum` ends the wait anyway. The methods are probably only called on the main thread, as view state is, so I add no locking.

Tests should pin the exact restore first: flag 1 with count 0, toggled and reverted, must give 1 and 0, and a collect time of 1500000000 must survive the round trip. Next come the refusal of a second toggle with all values untouched, the freedom to toggle again after a confirm or a revert, and a revert that has no effect after a direct set. A last case should write a comic to JSON during a waiting toggle and check that no additional keys appear.

@@ -10,11 +10,19 @@
 /**
  * One comic (or one chapter, when opened from a directory): its page, share data, tags, favor
  * and collect state.
+ * <p>
+ * Favor and collect can be switched ahead of the server's answer: a toggle shows the new state at
+ * once, and the answer then either confirms it or brings the old state back.
  */
 public class Comic implements Serializable {
 
     private static final long serialVersionUID = -7530916472108455617L;
 
+    /**
+     * Stands in for the collect time until the server's own one is loaded.
+     */
+    private static final long COLLECTED_JUST_NOW = 1L;
+
     @SerializedName("id")
     private int mId;
 
@@ -49,7 +57,8 @@
     private List<TagView.Tag> mTags = new ArrayList<>();
 
     /**
-     * 1 when the user favours the comic, else 0.
+     * 1 when the user favours the comic, else 0. Already switched while a toggle waits for its
+     * answer.
      */
     @SerializedName("isMyFavor")
     private int mIsMyFavor;
@@ -58,11 +67,27 @@
     private int mFavourNum;
 
     /**
+     * Set between a favor toggle and its answer; not part of the JSON or of a serialized copy.
+     */
+    private transient boolean mFavorPending;
+
+    /**
+     * The flag and the count to go back to when the favor toggle fails.
+     */
+    private transient int mSettledIsMyFavor;
+
+    private transient int mSettledFavourNum;
+
+    /**
      * When the user collected it; 0 when not collected.
      */
     @SerializedName("collectAt")
     private long mCollectAt;
 
+    private transient boolean mCollectPending;
+
+    private transient long mSettledCollectAt;
+
     public int getId() {
         return mId;
     }
@@ -119,20 +144,32 @@
         return mTags != null && !mTags.isEmpty();
     }
 
+    public boolean isFavored() {
+        return mIsMyFavor != 0;
+    }
+
     public int getIsMyFavor() {
         return mIsMyFavor;
     }
 
+    /**
+     * Takes a known state; a favor toggle still waiting can no longer be reverted.
+     */
     public void setIsMyFavor(int isMyFavor) {
         this.mIsMyFavor = isMyFavor;
+        mFavorPending = false;
     }
 
     public int getFavourNum() {
         return mFavourNum;
     }
 
+    /**
+     * Takes a known count; a favor toggle still waiting can no longer be reverted.
+     */
     public void setFavourNum(int favourNum) {
         this.mFavourNum = favourNum;
+        mFavorPending = false;
     }
 
     /**
@@ -148,11 +185,76 @@
         return String.valueOf(mFavourNum);
     }
 
+    /**
+     * Switches the favor state, and the count with it, ahead of the server's answer.
+     *
+     * @return false, with nothing changed, while an earlier toggle still waits for its answer
+     */
+    public boolean toggleFavor() {
+        if (mFavorPending) {
+            return false;
+        }
+        mSettledIsMyFavor = mIsMyFavor;
+        mSettledFavourNum = mFavourNum;
+        mFavorPending = true;
+        mIsMyFavor = isFavored() ? 0 : 1;
+        mFavourNum = Math.max(0, mFavourNum + (isFavored() ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Keeps the toggled favor state and takes the count the server answered with.
+     */
+    public void confirmFavor(int totalCount) {
+        setFavourNum(Math.max(0, totalCount));
+    }
+
+    /**
+     * Brings back the flag and the count from before the toggle; does nothing when none waits.
+     */
+    public void revertFavor() {
+        if (mFavorPending) {
+            mIsMyFavor = mSettledIsMyFavor;
+            mFavourNum = mSettledFavourNum;
+            mFavorPending = false;
+        }
+    }
+
     public long getCollectAt() {
         return mCollectAt;
     }
 
     public void setCollectAt(long collectAt) {
         this.mCollectAt = collectAt;
+        mCollectPending = false;
+    }
+
+    /**
+     * Switches the collect state ahead of the server's answer.
+     *
+     * @return false, with nothing changed, while an earlier toggle still waits for its answer
+     */
+    public boolean toggleCollect() {
+        if (mCollectPending) {
+            return false;
+        }
+        mSettledCollectAt = mCollectAt;
+        mCollectPending = true;
+        mCollectAt = mCollectAt > 0 ? 0 : COLLECTED_JUST_NOW;
+        return true;
+    }
+
+    public void confirmCollect() {
+        mCollectPending = false;
+    }
+
+    /**
+     * Brings back the collect time from before the toggle; does nothing when none waits.
+     */
+    public void revertCollect() {
+        if (mCollectPending) {
+            mCollectAt = mSettledCollectAt;
+            mCollectPending = false;
+        }
     }
 }
